When someone picks a service sub-type in the popup and that sub-type is no longer on offer, or no sub-types are available at all, the pick is silently dropped. The screen that opened the popup cannot tell the user why nothing changed. Let it optionally be told which sub-type was turned down. Existing users that pass only the fragment must behave as before.

onSelected has two ways of discarding a pick. If serviceSubTypes is null, the whole body is skipped, and the comment there says outright that the pick is ignored. If the list exists but matched comes out empty, the branch that stores the pick is skipped as well. In both cases the method ends without a trace, so whoever built the listener cannot tell a refused pick from a successful one. This can matter when the popup was opened on a list that the view model has since replaced or cleared: the user taps an entry and nothing happens.

I want the refusal to be observable without this class deciding how to present it. Showing a message from here through owner would be possible, but it would fix wording and presentation inside a selection handler, and it would change what every present user sees. An optional callback given at construction is the smaller step. I declare a one-method interface of its own, because a Runnable could not say which sub-type was refused, and java.util.function.Consumer would probably tie the class to a minimum Android level that I have not checked.

ServiceClassifyPopupAction.kt builds the listener with just the fragment, so the one-argument constructor has to stay. It delegates with null for the callback, and null means that refusals stay silent, exactly as today. The owner field is still assigned from the same argument. Nobody gets a notice until a caller chooses to pass a callback.

Both refusals should end in one place rather than in two else branches that make the same call. If the matched branch returns once it is done, everything that reaches the end of the method is a refusal. The return has to sit outside the inner condition around postValue, which probably checks that the pick differs from the current selection. That way, picking the current sub-type again leaves quietly and is not mistaken for an unavailable one. The callback runs synchronously inside onSelected, unlike the posted value, and neither selectedServiceSubType nor selectedServiceSubTypeLive is touched on that path. The comment about the null list becomes wrong once the pick is reported, so it needs new wording, and the one on matched should say what an empty result now leads to.

Take a null list and a pick with id "5". Today onSelected finishes and nothing happens; with a callback supplied, it receives that same picked object once, and the selection stays as it was. With a list holding "3" and "5", a pick of "7" goes from silence to one call carrying the "7" object, while a pick of "5" with "3" selected is stored and posted as now, with no call. A test should pin down these three cases, add a repeated pick of the selected id that triggers neither a post nor a call, and check that a listener built from the fragment alone gets through a refused pick without an exception.

@@ -23,12 +23,31 @@
   /** 对应的 VikingFinishOrderFragment 实例 */
   public final VikingFinishOrderFragment owner;
   
+  /** 所选子类型不可用时的回调，为 null 时不通知 */
+  private final OnSubTypeUnavailableListener unavailableListener;
+
+  /** 所选服务子类型不在当前列表中时的回调接口 */
+  public interface OnSubTypeUnavailableListener {
+    void onSubTypeUnavailable(FinishOrderServiceType picked);
+  }
+
   /**
    * 构造服务子类型选择监听器
    * @param owner 对应的 VikingFinishOrderFragment 实例
    */
   public FinishServiceTypeSelectListener(VikingFinishOrderFragment owner) {
+    this(owner, null);
+  }
+
+  /**
+   * 构造服务子类型选择监听器，并在所选子类型不可用时通知调用方
+   * @param owner 对应的 VikingFinishOrderFragment 实例
+   * @param unavailableListener 所选子类型不可用时的回调，可为 null
+   */
+  public FinishServiceTypeSelectListener(VikingFinishOrderFragment owner,
+      OnSubTypeUnavailableListener unavailableListener) {
     this.owner = owner;
+    this.unavailableListener = unavailableListener;
   }
 
   /**
@@ -45,7 +64,7 @@
   public void onSelected(Object o) {
     FinishOrderServiceType it = (FinishOrderServiceType) o;
     VikingViewModel viewModel = VikingFinishOrderFragment.viewModelOf(owner);
-    // A null list means no sub-types are available, and the pick is ignored.
+    // A null list means no sub-types are available, and the pick is reported as unavailable.
     Iterable serviceSubTypes = VikingFinishOrderFragment.viewModelOf(owner).getServiceSubTypes();
     if (serviceSubTypes != null) {
       ArrayList<FinishOrderServiceType> matched = new ArrayList<>();
@@ -57,6 +76,7 @@
         }
       }
 
+      // If matched is empty, the pick is no longer on offer and is reported at the end.
       // matched is only tested for emptiness. The value stored is the popup's own object, not the
       // matching list entry.
       if (!matched.isEmpty()) {
@@ -70,7 +90,14 @@
           viewModel.selectedServiceSubType = it;
           viewModel.selectedServiceSubTypeLive.postValue(it);
         }
+        return;
       }
+    }
+
+    // Reached for a null list and for a pick whose id is not in the list, but never for a valid
+    // pick, even one that is already selected.
+    if (unavailableListener != null) {
+      unavailableListener.onSubTypeUnavailable(it);
     }
 
   }
